The redeem click tests on the loyalty card view model are too weak. Every card they click either has exactly one unpunched slot or none, so a view model that picked the last unpunched slot would still pass. The full-card test claims that no validation event is sent, but the click tests never check that a click on an unpunched slot does send one, so that claim holds even if the event is never sent. Make these tests pin down which slot a click picks and that validation opens exactly once. Existing checks and shared helpers must keep working.

The click tests pass today, but two of the things they appear to prove are not proved. Which slot a click picks is only tested on cards that leave no choice, and the absence of a validation event is only tested where nothing shows what its presence looks like. Both gaps are in the test logic, so I can close them here without touching the view model.

Take the choice of slot first. `card("normal", "normal", "mid_freebie", punched = 2)` punches slots 1 and 2, so slot 3 is the only unpunched one. `card("normal", "FREEBIE", punched = 1)` leaves only slot 2. In both cases the first unpunched slot is also the last one, and the expected messages for `mid_freebie` and `FREEBIE` come out the same under either rule. A view model that searched from the end of the list would go unnoticed.

An input with a real choice settles this. With `"normal", "mid_freebie", "freebie"` and one slot punched, slots 2 and 3 are both open. Picking the first gives a message containing `mid_freebie`, and picking the last gives one containing `freebie`. I also want a card with nothing punched, `card("freebie", "normal", "mid_freebie")`, in the analytics test. There the pick is slot 1 and the logged type is `freebie`, while a search from the end would log `mid_freebie`. I keep the picked slot a freebie in every new case, because the existing test name only promises the slot type for freebies and I have no reason to assert what a normal slot logs.

The log message alone is an indirect way to identify a slot, since it carries only the type string. `nextSlotToProcess` is the direct evidence, and the full-card test already reads it from the card and expects null. For an open card I want to compare it with the very slot object I put in. `assertSame` fits better than an equality check, because it does not depend on how `LoyaltyCardsFeedItemSlot` defines equality.

That needs access to the slot objects, and `card` builds them inline and hands back only the finished card. I could look them up through the card again, but that would tie the test to another property of the data class. Splitting the helper is simpler: `slotsOf` builds the list, `cardOf` wraps a given list, and `card` joins the two. `card` keeps its parameters and default and still builds the same card: numbers start at 1, the punched flag is `i < punched`, and the slot count equals the number of types. The activity tests that share it should notice nothing. The two new functions are private to the file because only the view model tests need them.

One typing detail matters in that split. The constructor receives an `ArrayList`, and a mutable list is invariant in its element type. If I declared the slots as an `ArrayList` in the helper, its element type would be fixed before the call. Passing a plain `List` and wrapping it with `ArrayList(slots)` at the constructor call leaves the compiler free to infer the element type there, as it does now. The copy holds the same slot objects, so identity comparison still works.

Now the validation event. The full-card test reads `openValidationLiveEvent.value` after the click and expects null. That is a sound check on its own, but it would also hold if the view model never sent the event for any card. The missing half is a positive case: on a card with an open slot, an observer receives the event. The comment in the full-card test, which explains the absence by there being no slot to pick, implies that this is the intended behaviour.

For both halves I prefer to observe the event instead of only reading its value, since delivery to an observer is what opens the validation screen in practice. A small `observeValidations` function subscribes before the click and returns a list that fills as values arrive. With the open card above, the list must have size 1 after one click, which catches a missing event and a duplicate one alike. With the full card it must be empty. I type the list as `Any?` because the tests care about how many deliveries there are, not about the payload. The null check on the value stays alongside it.

The new case rests on two inferences that still have to be checked against the view model. It probably sets the event synchronously during `handleItemClick`; if it posted the value instead, the main looper would have to be idled before counting. It also probably stores the slot object itself in `nextSlotToProcess` and not a copy, which `assertSame` relies on.

The analytics text would now appear in two tests, so I move it into `redeemMessage`, which takes the slot type and returns the same string as before. The opening comment of the file lists what is covered, so it should also mention the picked slot and the validation event.

@@ -2,7 +2,8 @@
  * Tests the view model against cards built from slot type strings, and defines the helpers that
  * the activity tests share: card, pageData, and analyticsLog, which reads the messages
  * Robolectric's ShadowLog recorded under the Analytics tag. It covers stamp row layout, the
- * analytics a redeem click sends, the no-op on a full card, and LiveEvent delivery.
+ * analytics a redeem click sends, the slot it picks, the validation event it opens, the no-op on a
+ * full card, and LiveEvent delivery.
  */
 package com.zalnovio.app.pages.loyaltycards.details
 
@@ -13,16 +14,23 @@
 import com.zalnovio.app.utils.live_data.LiveEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
 /** A card whose slots have the given types, the first [punched] of them punched. */
-fun card(vararg types: String, punched: Int = 0) = LoyaltyCardFeedItemDataImpl(
-    "logo.png", "Coffee card", "background.png", false, types.size,
-    ArrayList(types.mapIndexed { i, type -> LoyaltyCardsFeedItemSlot(i + 1, type, i < punched) })
+fun card(vararg types: String, punched: Int = 0) = cardOf(slotsOf(*types, punched = punched))
+
+/** A card with exactly these slot objects, so that a test can tell which of them was picked. */
+private fun cardOf(slots: List<LoyaltyCardsFeedItemSlot>) = LoyaltyCardFeedItemDataImpl(
+    "logo.png", "Coffee card", "background.png", false, slots.size, ArrayList(slots)
 )
+
+/** Slots of the given types, numbered from 1, the first [punched] of them punched. */
+private fun slotsOf(vararg types: String, punched: Int) =
+    types.mapIndexed { i, type -> LoyaltyCardsFeedItemSlot(i + 1, type, i < punched) }
 
 /**
  * Wraps the card in a feed and makes it the page's only content entry.
@@ -37,6 +45,16 @@
 
     private fun rows(card: LoyaltyCardFeedItemDataImpl) =
         LoyaltyCardsViewModel(pageData(card)).stampListLiveData.value!!.map { it.toList() }
+
+    /** Observes the validation event; the returned list grows with each value delivered. */
+    private fun observeValidations(viewModel: LoyaltyCardsViewModel): List<Any?> {
+        val delivered = ArrayList<Any?>()
+        viewModel.openValidationLiveEvent.observeForever { delivered.add(it) }
+        return delivered
+    }
+
+    private fun redeemMessage(slotType: String) =
+        "loyaltycard.card.redeem_click / loyaltycard.card: $slotType nonInteraction=false"
 
     @Test
     fun stampsFillRowsOfThreeWithTheRestLast() {
@@ -57,23 +75,42 @@
         LoyaltyCardsViewModel(pageData(card("normal", "normal", "mid_freebie", punched = 2))).handleItemClick()
         // The slot type string is logged as given, so the upper-case FREEBIE stays upper case.
         LoyaltyCardsViewModel(pageData(card("normal", "FREEBIE", punched = 1))).handleItemClick()
+        // With nothing punched the first slot is the one redeemed, not the mid_freebie at the end.
+        LoyaltyCardsViewModel(pageData(card("freebie", "normal", "mid_freebie"))).handleItemClick()
 
         assertEquals(
-            listOf("mid_freebie", "FREEBIE").map { "loyaltycard.card.redeem_click / loyaltycard.card: $it nonInteraction=false" },
+            listOf("mid_freebie", "FREEBIE", "freebie").map { redeemMessage(it) },
             analyticsLog()
         )
+    }
+
+    @Test
+    fun redeemClickPicksTheFirstOpenSlotAndOpensValidationOnce() {
+        // Slots 2 and 3 are both open, so picking the first differs from picking the last.
+        val slots = slotsOf("normal", "mid_freebie", "freebie", punched = 1)
+        val card = cardOf(slots)
+        val viewModel = LoyaltyCardsViewModel(pageData(card))
+        val validations = observeValidations(viewModel)
+
+        viewModel.handleItemClick()
+
+        assertSame(slots[1], card.nextSlotToProcess)
+        assertEquals(1, validations.size)
+        assertEquals(listOf(redeemMessage("mid_freebie")), analyticsLog())
     }
 
     @Test
     fun redeemClickOnAFullCardDoesNothing() {
         val card = card("normal", "freebie", punched = 2)
         val viewModel = LoyaltyCardsViewModel(pageData(card))
+        val validations = observeValidations(viewModel)
 
         // With every slot punched there is no slot to pick, so there are no analytics, no
         // validation event and no next slot.
         viewModel.handleItemClick()
 
         assertEquals(emptyList<String>(), analyticsLog())
+        assertEquals(emptyList<Any?>(), validations)
         assertNull(viewModel.openValidationLiveEvent.value)
         assertNull(card.nextSlotToProcess)
     }
